When a successful response is decoded into a LockTwo, an exception thrown by the callback's own onSuccess, or a cancellation during delivery, is reported as a JSON parse error, and a throwing callback then gets onFailed as well. Only a real decoding failure should count as a parse error. Exceptions from the callback and cancellation should reach the caller of invoke, and one response should never produce both outcomes. A payload that is JSON null should be reported as empty data, like a blank one. The type checks that can never match LockTwo should go too.

The success path does two different jobs inside one try block. It decodes the payload with Gson, and it then switches to Dispatchers.Main and calls callback?.onSuccess(result). The catch (e: Exception) behind it covers both, although everything it does assumes that the first job failed: it logs, shows a toast, calls MStatNew.hitHttpParseError and delivers NetCode.JsonParseException through onFailed.

Take an accepted response whose data is {"id":1}, and a callback whose onSuccess throws IllegalStateException("boom"). Today Gson builds the LockTwo, onSuccess starts and throws, and the exception lands in the catch. The stat report reads "T Exception:java.lang.IllegalStateException: boom", and the same callback then receives onFailed with the parse error code. The payload was fine, the statistics blame the server, and the screen behind the callback is told both that the request worked and that it failed.

Cancellation has the same cause. If the coroutine is cancelled around the switch to Main, withContext throws CancellationException, which is an Exception and so is caught. A toast, an error log and a parse error report follow for a request that somebody simply left. The second withContext in the catch then throws CancellationException again, so onFailed normally does not run, but the false report has already been sent.

The empty-data case sits inside the same try as well. If onFailed throws there, the catch calls onFailed a second time with a different code. This confirms that the fault lies in the extent of the try and not in one particular call.

The direct remedy is to guard decoding alone. I move it into a private suspend function, decodeOrFail, which returns a LockTwo or null. Null means that the failure has already been reported and delivered, so invoke can write decodeOrFail(data) ?: return and hand the result over in a withContext that no catch surrounds. Gson still runs on the caller's dispatcher and only the callback runs on Main, as today.

A smaller alternative is to keep the block as it is and rethrow CancellationException at the top of the catch. That would cure the false reports on cancellation but leave the double outcome for a throwing callback. A flag recording whether onSuccess has started would cover that case too, but it would be state that exists only to make up for a try that is too wide. Once delivery happens outside the try, neither device is needed.

This has a consequence that I accept on purpose: an exception from onSuccess now leaves invoke. ResponseParser constructs this class and calls invoke(this) on it directly, so the exception continues into that coroutine. A bug in a callback that used to hide behind a parse error may therefore surface as a crash. The branch for rejected codes already behaves this way, because its callback.onFailed call has no try around it, so the two paths now agree. I state the rule in the class comment so that nobody is surprised by it.

Letting exceptions out makes me look harder at a payload of JSON null. With "data":null, optString yields the text "null" on Android, which is not blank, so it goes to Gson, and Gson returns null for it without throwing. Today that null is passed to onSuccess. If the implementation is Kotlin with a non-null parameter, its parameter check probably throws a NullPointerException, which the wide catch currently turns into a parse failure. With the narrower try alone, the same response would escape as an exception.

So decodeOrFail treats a null result exactly like blank text: the same "空数据" toast, the same log line, the same stat text and NetCode.NullDataException for the callback. For "data":null the present code gives onSuccess(null), and possibly a parse error after it, while the new code gives a single onFailed with the empty-data code. For "data":"" both give the empty-data failure. Whether some callback deliberately accepts a null success still has to be checked, but a callback typed INetCallback<LockTwo> is a poor place to rely on that.

The other part of the success path is a chain of comparisons between LockTwo::class and JSONObject, String, Boolean and Any. LockTwo is a bean class of its own, so all four comparisons are always false and only the Gson branch can run. Those branches also contain casts such as data as LockTwo and true as LockTwo, which would fail if they were ever reached. They bury the one real path under about forty lines and suggest a choice that does not exist.

I take them out in the same step because the success branch is being rebuilt around decodeOrFail anyway, and keeping an outer when with one live case would make no sense. Nothing a caller can observe depends on them. The JSONObject import served the comparison, while jsonObject takes its type from parseBodyOrFail, so the import goes as well. MNetCheckLockTwoInlinedPostDefaultClosure1x1x1x1 loses its use here; whether anything else still needs it is a separate question, and I leave that class alone.

The texts and the order of the failure reports stay as they are. In both decoding failures the toast, the log and the stat report come first, on the caller's dispatcher, and only then does withContext(Dispatchers.Main) call onFailed. I deliberately repeat that withContext in both places, since each holds a single callback call and a shared helper would save almost nothing. A null callback still means that decoding and reporting happen and nothing is delivered.

Several comments have to follow the code. The header describes the payload being handed over according to class comparisons, which is no longer true, and it should mention how JSON null is treated. The comment above the data selection should say that a JSON null can arrive as text, because that explains the null check further down. The comment in the error branch contrasts itself with the parse-failure path, which now lives in decodeOrFail, so it should point there by name.

Tests should use a recording callback and a test dispatcher for Main. A valid object must give one onSuccess and no onFailed. A callback that throws from onSuccess must see that exception come out of invoke, with no onFailed call and no parse error report. Malformed text such as {"id": must give one onFailed with the JsonParseException code, while an empty string and a JSON null must each give one onFailed with the NullDataException code. Finally, cancelling before delivery must end in CancellationException without a parse error report.

@@ -2,10 +2,9 @@
  * Turns a raw response body into a LockTwo result and delivers it to an optional INetCallback on
  * the main dispatcher. The body is parsed into a JSONObject, from which a status code, a message
  * and a payload are pulled. A code accepted by NetCode.isNetOk leads to the success path, and any
- * other code leads to the error path. On success the payload is handed over according to how
- * LockTwo's class compares with several fixed types, with Gson decoding as the fallback. Every
- * failure is logged, shown as a debug toast and reported through MStatNew before onFailed is
- * called.
+ * other code leads to the error path. On success Gson decodes the payload into a LockTwo; a blank
+ * payload or a JSON null counts as empty data. Every failure is logged, shown as a debug toast and
+ * reported through MStatNew before onFailed is called.
  */
 package com.velvidex.base.business.net.request
 
@@ -20,12 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONObject
 
 /**
  * Because it is a suspend (CoroutineScope) -> Unit, an instance can be passed directly as the
  * block of a coroutine builder such as withContext; url is used only for logging and stat reports,
- * and a null callback means results are dropped.
+ * and a null callback means results are dropped. A decoded response leads to either onSuccess or
+ * onFailed, never both. An exception thrown by the callback, like a cancellation, propagates to the
+ * caller of invoke and is not reported as a parse failure.
  */
 class MNetCheckLockTwoInlinedPostDefaultClosure1x1(
     private val response: String,
@@ -47,7 +47,8 @@
         // Used only by the error branch; an absent "message" becomes an empty string.
         val msg = if (jsonObject.has("message")) jsonObject.optString("message") else ""
         // optString returns an object or array value in string form, so {"data":{"id":1}} gives
-        // the text {"id":1}; with neither key the whole body is used as the payload.
+        // the text {"id":1}, and a JSON null can come back as the text "null"; with neither key the
+        // whole body is used as the payload.
         val data = when {
             jsonObject.has("data") -> jsonObject.optString("data")
             jsonObject.has("result") -> jsonObject.optString("result")
@@ -56,81 +57,17 @@
         // 处理结果
         when {
             NetCode.isNetOk(code) -> {  // 成功判断
-                when {
-                    // JSONObject处理
-                    LockTwo::class == JSONObject::class -> {
-                        withContext(Dispatchers.Main) {
-                            // The JSONObject branch delegates to a separate block on Main that
-                            // receives the callback and the payload text.
-                            withContext(
-                                Dispatchers.Main,
-                                MNetCheckLockTwoInlinedPostDefaultClosure1x1x1x1(callback, data)
-                            )
-                        }
-                    }
-                    // String处理
-                    LockTwo::class == String::class -> {
-                        withContext(Dispatchers.Main) {
-                            if (null != callback) {
-                                val result = data as LockTwo
-                                callback.onSuccess(result)
-                            }
-                        }
-                    }
-                    // Boolean处理
-                    LockTwo::class == Boolean::class -> {
-                        withContext(Dispatchers.Main) {
-                            if (null != callback) {
-                                // This branch reports true whatever the payload holds.
-                                val result = true as LockTwo
-                                callback.onSuccess(result)
-                            }
-                        }
-                    }
-                    // Any类型特殊处理
-                    LockTwo::class == Any::class -> {
-                        withContext(Dispatchers.Main) {
-                            if (null != callback) {
-                                val result = data as LockTwo
-                                callback.onSuccess(result)
-                            }
-                        }
-                    }
-                    // 默认JSON解析处理
-                    else -> {
-                        // On a blank payload or a parse exception, the callback gets onFailed
-                        // after the case is logged, toasted and reported.
-                        try {
-                            if (data.isNotBlank()) {
-                                // Gson decoding runs on the caller's dispatcher; only the callback
-                                // call is switched to Main.
-                                val result = Gson().fromJson(data, LockTwo::class.java)
-                                withContext(Dispatchers.Main) {
-                                    callback?.onSuccess(result)
-                                }
-                            } else {
-                                MToast.showDebug("空数据")
-                                MLog.e("接口异常--空数据")
-                                MStatNew.hitHttpParseError(url, "请求结果空数据")
-                                withContext(Dispatchers.Main) {
-                                    callback?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            MToast.showDebug("Exception:$e")
-                            MLog.e("接口异常--Exception:$e")
-                            MStatNew.hitHttpParseError(url, "T Exception:$e")
-                            withContext(Dispatchers.Main) {
-                                callback?.onFailed(NetCode.JsonParseException.code, NetCode.JsonParseException.msg)
-                            }
-                        }
-                    }
+                val result = decodeOrFail(data) ?: return
+                // Delivery stays outside any try, so that an exception from the callback or a
+                // cancellation is not mistaken for a parse failure.
+                withContext(Dispatchers.Main) {
+                    callback?.onSuccess(result)
                 }
             }
 
             else -> {  // 错误处理
-                // Logging, the toast and the stat report all run on Main here, unlike the
-                // parse-failure path where they happen before the switch.
+                // Logging, the toast and the stat report all run on Main here, unlike in
+                // decodeOrFail, where they happen before the switch.
                 withContext(Dispatchers.Main) {
                     val errorCode = code
                     val errorMsg = msg
@@ -146,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Decodes the payload on the caller's dispatcher. A null return means that the failure has
+     * already been reported and passed to onFailed on Main, so the caller only has to stop.
+     */
+    private suspend fun decodeOrFail(data: String): LockTwo? {
+        val result: LockTwo? = try {
+            if (data.isNotBlank()) Gson().fromJson(data, LockTwo::class.java) else null
+        } catch (e: Exception) {
+            MToast.showDebug("Exception:$e")
+            MLog.e("接口异常--Exception:$e")
+            MStatNew.hitHttpParseError(url, "T Exception:$e")
+            withContext(Dispatchers.Main) {
+                callback?.onFailed(NetCode.JsonParseException.code, NetCode.JsonParseException.msg)
+            }
+            return null
+        }
+        // Gson returns null for the text "null", so a JSON null is handled like a blank payload.
+        if (result == null) {
+            MToast.showDebug("空数据")
+            MLog.e("接口异常--空数据")
+            MStatNew.hitHttpParseError(url, "请求结果空数据")
+            withContext(Dispatchers.Main) {
+                callback?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg)
+            }
+        }
+        return result
+    }
 }
